The circular gauge takes whatever progress value it is given. A value above the maximum asks for an arc of more than a full turn while the text reads something like "130%". A negative value draws the arc backwards, anticlockwise from twelve o'clock, under a label such as "-20%". Progress should stay within 0 to the maximum, so the arc and the percent text always show a sensible gauge.

Today setProgress stores its argument unchanged, and the comment on the progress field even says it is not clamped. render then works out the sweep as progress divided by maxProgress times 360 and starts it at -90. It labels the gauge with progress followed by "%". Nothing limits either value. For 130, the sweep is 468 degrees, at least a full circle, so the ring is drawn full. The text reads "130%", which a circular gauge cannot honestly show. For -20, the sweep is -72 degrees. That draws an arc anticlockwise from twelve o'clock, which looks like real progress on the wrong side of the dial, and the label reads "-20%".

The service that builds the notice bitmap passes in a progress value it computes elsewhere. That value is probably a usage percentage, and rounding or a stale reading could push it slightly past the bounds. The gauge should be robust to that rather than trusting every caller to clamp.

I could clamp only the sweep inside render. The text would then still print the raw number, so the ring and the label would disagree. Clamping in setProgress fixes both at once, because render reads the stored field for the arc and for the text. It also keeps render unchanged. The bounds are 0 and maxProgress. Below zero becomes 0, above maxProgress becomes maxProgress, and anything in between is stored as given. maxProgress is 100 and has no setter, so clamping against it at set time cannot go stale. The field comment that promises no clamping becomes false and has to say the opposite.

Edge cases: exactly 0 and exactly maxProgress pass through unchanged. The default of 30 is assigned directly in the field initialiser and does not go through the setter, and it is already in range. In-range callers see identical output, so the usual notice is unaffected. The only visible difference is for out-of-range input, which now shows a full ring labelled "100%" or an empty ring labelled "0%". A test should render with 130 and with -20 and check that the stored progress is 100 and 0 respectively. It should also check 0, 100 and a middle value such as 75, which must stay 75 and give a 270-degree sweep.

Concretely, setProgress(130) today gives a sweep of 468 and the text "130%". After the change it gives a sweep of 360 and "100%". setProgress(-20) today gives a sweep of -72 and "-20%". After the change it gives a sweep of 0, so only the grey background ring shows, and the text reads "0%".

@@ -33,7 +33,8 @@
     private Bitmap bitmap;
     private int maxProgress = 100;
     /**
-     * Not clamped; a value above maxProgress sweeps past a full circle.
+     * Kept within 0..maxProgress by setProgress, so the arc never sweeps past a full circle or
+     * backwards from twelve o'clock, and the percent text matches the arc.
      */
     private int progress = 30;
     private String titleText;
@@ -50,7 +51,14 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Clamp so the foreground arc stays within one turn and never draws anticlockwise.
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > maxProgress) {
+            this.progress = maxProgress;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public Bitmap render() {
